Previewing a history version assembles the same launch data twice, once for image docs and once for every other type, although only the destination screen differs. An extra changed in one branch can easily be missed in the other, so the two screens could receive different data. Please remove that duplication while keeping the same screens, extras and type rule as today.

In previewDocHistoryByVersion, once volumeInfo has been fetched, the code branches on doc?.type == "image". Each branch builds its own Intent, puts INTENT_DOC_PARAMS, INTENT_VOLUME_INFO and INTENT_DOC_HISTORY_ID into it, and calls ActivityLauncher.startActivity with context, a class name and that Intent. The extras, their order and their values are identical in both branches, so the only real decision is which class name to pass. A comment has to state that both activities receive the same three extras, because the structure does not guarantee it. If someone adds a fourth extra to one branch only, everything still compiles and one of the screens silently misses it.

I want the Intent built once and the class name chosen separately. A small private function, getVersionScreenClassName, holds the condition and the two class names, and the coroutine is left with one Intent and one launch call. The smaller alternative is to lift only the Intent above the branch and keep two startActivity calls. That fixes the extras, but it still repeats the call and its arguments around a single differing string. Moving the whole launch into a helper would mean passing volumeInfo through a parameter for no further gain, so the Intent stays where volumeInfo is already a local value.

The condition must keep its exact meaning. It is a case-sensitive comparison on a nullable doc, so a null doc or a null type goes to the detail activity, and the helper reads the same doc property with the same safe call. Timing matters slightly too, because doc is a mutable property. Today its type is read after withContext returns, and the new call also happens after that point. Nothing suspends between filling the Intent and choosing the class name, so both belong to the same step on Dispatchers.Main.

Take a doc whose type is "image" and a history entry with id 7. At present the first branch runs and DocPreviewActivity is started with the doc, volumeInfo and 7. With the new code the shared Intent carries those same three values and getVersionScreenClassName returns the DocPreviewActivity name, so the launch is the same. For type "pdf" the present code takes the else branch and starts DocDetailActivity with an equally filled Intent; the new code fills the one Intent and the helper returns the DocDetailActivity name.

The comment about the type rule moves to the helper, and the remark about the three extras stays beside the Intent. DocEditHistoryActivity creates the fragment through its no-argument constructor, and a private function does not affect that. A test should pin down the class name and all three extras for an "image" doc and for one other type, and it should also check that a null type opens the detail activity. The extras deserve the same assertion in both cases, since their equality is what this refactor protects.

@@ -105,6 +105,17 @@
             .setItemId(doc!!.itemId)
     }
 
+    /**
+     * Only type "image" opens the preview activity; every other type opens the detail activity.
+     */
+    private fun getVersionScreenClassName(): String {
+        return if (doc?.type == "image") {
+            "com.velbevan.workplus.module.docs_center.activity.DocPreviewActivity"
+        } else {
+            "com.velbevan.workplus.module.docs_center.activity.DocDetailActivity"
+        }
+    }
+
     private fun previewDocHistoryByVersion(history: DocEditHistory) {
         lifecycleScope.launch(Dispatchers.Main) {
             // The version's metadata replaces the doc's fields so the opened screen shows that
@@ -122,33 +133,14 @@
                 commonRepository.getVolumeInfo(request)
             }
 
-            // Only type "image" opens the preview activity; every other type opens the detail
-            // activity, and both receive the same three extras.
-            if (doc?.type == "image") {
-                val data = Intent().apply {
-                    putExtra("INTENT_DOC_PARAMS", doc)
-                    putExtra("INTENT_VOLUME_INFO", volumeInfo)
-                    putExtra("INTENT_DOC_HISTORY_ID", history.id)
-                }
-
-                ActivityLauncher.startActivity(
-                    context,
-                    "com.velbevan.workplus.module.docs_center.activity.DocPreviewActivity",
-                    data
-                )
-            } else {
-                val data = Intent().apply {
-                    putExtra("INTENT_DOC_PARAMS", doc)
-                    putExtra("INTENT_VOLUME_INFO", volumeInfo)
-                    putExtra("INTENT_DOC_HISTORY_ID", history.id)
-                }
-
-                ActivityLauncher.startActivity(
-                    context,
-                    "com.velbevan.workplus.module.docs_center.activity.DocDetailActivity",
-                    data
-                )
-            }
+            // Whichever activity opens, it receives the same three extras.
+            val data = Intent().apply {
+                putExtra("INTENT_DOC_PARAMS", doc)
+                putExtra("INTENT_VOLUME_INFO", volumeInfo)
+                putExtra("INTENT_DOC_HISTORY_ID", history.id)
+            }
+
+            ActivityLauncher.startActivity(context, getVersionScreenClassName(), data)
         }
     }
 
